Opening the more-videos screen for a section is abrupt. The screen is placed over the main activity root with no transition, and pressing back removes it just as suddenly, so it feels disconnected from the list the user tapped. Screens that create this opener should be able to choose an animation for the screen appearing and another for it leaving on back. Existing screens that do not ask for this must behave exactly as they do today. A tap on a section that is already showing and resumed must still be ignored.

Today onItemClick builds a platform FragmentTransaction and adds a new VideoMoreFragment over R.id.mActivityRoot under its class-name tag. It adds a back stack entry and commits. It does this only when no tagged fragment is visible and resumed. Nothing in the transaction sets a transition, so the new fragment appears instantly, and the back action pops the entry and removes it just as instantly. The opener has no way to accept any transition, because its only state is the section list and the weakly held context.

The need is an option, not a new default. VideoFragment creates the opener with new VideoMoreOpener(getActivity(), sections), and that call has to keep compiling and keep producing the same unanimated behaviour. So the opener gets a setter that returns itself rather than a new constructor parameter. A caller who wants motion can chain it onto the constructor, and the current call site is untouched.

Because the fragment manager here comes from android.app, the transaction only accepts animator resources, not view-animation XML. I state that in the setter's comment so nobody passes the wrong resource type and wonders why nothing moves. I considered FragmentTransaction.setTransition with one of the stock open transitions. It would be a one-liner, but it gives callers no choice and would change today's behaviour if applied unconditionally. Custom animations that are applied only when configured avoid both problems.

The platform call takes four slots: enter, exit, popEnter and popExit. In a transaction that only adds, which is all this opener ever does, only two matter. Enter plays for the added fragment. PopExit plays when the back action reverses that add and removes the fragment. Exit and popEnter would apply to fragments removed by this transaction and re-added on pop, and there are none, because the fragment underneath is kept rather than replaced. Exposing all four would invite settings that silently do nothing. The setter therefore takes just an enter and an exit animator and passes them as enter and popExit, with 0 in the two unused slots. Internally I store them in two int fields that default to 0.

Order inside the transaction matters. setCustomAnimations only affects operations recorded after it, so it has to come before fragmentTransaction.add. I put it ahead of the existing "Added on top" comment, still inside the same if block, so ignored taps never touch it. The call is made only when at least one of the two ids is non-zero. With the defaults the transaction is built exactly as it is now, the same three steps (addToBackStack, add, commit), with nothing extra.

Take an example. Say the user taps position 2 and sections.get(2) has some name and id. Under the present lines, and under the new lines with no setter call, the bundle carries that name, that id and isVideoMore true. The fragment appears at once, and back removes it at once. Now say the caller set an enter animator and left exit at 0. The same bundle is built, the fragment slides or fades in with the enter animator, and back still removes it instantly because its popExit slot is 0. If both are set, both directions animate. A tap while the tagged fragment is visible and resumed does nothing in every case, since the new code sits inside that unchanged condition.

Edge cases are few. The ids are stored as plain ints, and a wrong id only surfaces when the transaction runs, which is the platform's usual behaviour. Calling the setter after clicks have already happened affects only later taps, because each tap builds its own transaction. The header comment describes the opener's behaviour, so it needs a sentence saying transitions are optional and off by default.

A test should confirm that an opener built only with the constructor commits a transaction with no custom animations. It should also confirm that setting both ids plays the enter animator on add and the exit animator when the back stack is popped. Finally, it should check that the setter returns the same instance, so chaining off the constructor works.

@@ -3,7 +3,8 @@
  * its class name, over the main activity root, with the section's name, id and isVideoMore set to
  * true. The weakly held context is cast to FragmentActivity on each click. A new fragment is added
  * only when the tagged one is absent, hidden or not resumed, which decides whether a tap does
- * anything.
+ * anything. Transitions for showing the screen and for removing it on back are optional and off
+ * unless the creator sets them.
  */
 package com.soldedex.cast.video.listener;
 
@@ -27,10 +28,27 @@
 
     private List<SectionsData> sections;
     private WeakReference<Context> contextRef;
+    // Animator resources for showing the fragment and for removing it on back; 0 means none.
+    private int enterAnim;
+    private int exitAnim;
 
     public VideoMoreOpener(Context context, List<SectionsData> sections) {
         this.sections = sections;
         this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets the animators played when the more-videos fragment is added and when the back action
+     * removes it again. The ids must name animator resources, since the fragment is a platform
+     * fragment. Passing 0 leaves that direction unanimated; with both at 0, which is the default,
+     * the fragment appears and disappears without animation.
+     *
+     * @return this opener, so the call can follow the constructor directly
+     */
+    public VideoMoreOpener setAnimations(int enter, int exit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        return this;
     }
 
     @Override
@@ -62,6 +80,12 @@
             // With the back stack entry, the back action removes this fragment again.
             fragmentTransaction.addToBackStack(null);
 
+            // Custom animations only affect operations recorded after them, so they come before
+            // the add. Only enter and popExit matter for an add, since nothing is removed here.
+            if (enterAnim != 0 || exitAnim != 0) {
+                fragmentTransaction.setCustomAnimations(enterAnim, 0, 0, exitAnim);
+            }
+
             // Added on top of the current fragment rather than replacing it.
             fragmentTransaction.add(R.id.mActivityRoot, fragment, fragTag).commit();
         }
